The main screen trusts the splash completely. If a category list is missing, or the lists of child flags, ids, things and titles differ in length, building the tabs throws and the screen never opens. A banner address without a matching link crashes the same way. A picture whose link no installed app can open ends the screen when tapped. The screen should show every category and picture that the extras fully describe and simply leave out the rest. Pictures without a link should show but do nothing when tapped. The main screen is the app's hub, so one malformed answer should not lock users out.

Today `onCreate` reads four parallel collections from the intent: `child`, `id` and `things` as lists and the titles as an array. It loops over `child.size()` and reads the other lists at the same index `i`. The comment above the casts states the contract outright: each list must have at least as many entries as `child`. The adapter comment says the title array must be at least as long as the page list. Nothing enforces either rule. If `child` is absent, `child.size()` throws a NullPointerException. If `id` or `things` is shorter, `get(i)` throws IndexOutOfBoundsException. If `titles` is shorter than the page list, the adapter presumably fails once it asks for a missing title.

A second source of failure sits in the flag test, `child.get(i) == 1`. That comparison unboxes the Integer, so a null entry in `child` throws. In the branch it guards, `things.get(i).getChild()` is called with no check, so a missing Thing for a category flagged as having sub-categories also throws.

The banner has the same shape on a smaller scale. It loops over `picUrls.size()` and reads `link.get(i)`, so a shorter link list crashes on the first address with no link, and a missing `uur` list crashes before any picture is added. The home picture passes `homeLink` straight into `showPicture`, which stores it in the tag and registers the click listener whatever its value. When that picture is tapped, `onClick` does `Uri.parse((String) v.getTag())`, and a null tag makes the parse throw. Even with a valid string, `startActivity` with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the address.

The app starts this screen from more than one place. The test harness builds it from the splash intent, and the shuffle screen starts it too, probably with a plain intent. So this is not a theoretical gap. Any caller that leaves out the `child` or `uur` extra takes the whole screen down during `onCreate`.

I want one rule across the screen: show what is fully described and drop the rest. For the tabs, the number of pages becomes the smallest of the four lengths. A missing list counts as length zero. A small static helper `count(List<?>)` gives the size of a list from the extras, or zero for null. The title array is an array, not a list, so its length is taken inline with the same null rule. The loop then runs to `pages` instead of `child.size()`. Every index it touches is within all four collections, and the adapter gets a title array at least as long as the list it is given.

An alternative would be to pad the short lists up to the longest, for example by inventing placeholder titles. I reject that because there is nothing sensible to put in an invented id or Thing. A page built from an id that does not exist would only fail later, inside the fragment. Truncating keeps only the categories the splash has described completely, which matches the file's own contract.

For the flag, I compare with `Integer.valueOf(1).equals(child.get(i))`, so a null flag reads as "no sub-categories" instead of throwing. I also require `things.get(i) != null` before taking the sub-tab branch. A category flagged with sub-categories but with no Thing has no sub-tabs to offer, so it falls to the plain branch and still gets a page for its id. This is the only point where a category's page type can differ from its flag, and only for input that crashes today.

For the banner, the loop runs to `count(picUrls)`, so a missing address list gives an empty banner. The link is read only when `i` is below `count(link)`, and otherwise null is passed. `showPicture` keeps displaying the picture and setting the tag. It registers the click listener only when the link is not null, so a picture without a link is shown but never reaches `onClick`. The home picture gets the same treatment automatically because it goes through the same method. This also removes the null-tag path in `onClick`: every view that reaches the default case has a non-null string tag.

In `onClick` the default case builds the ACTION_VIEW intent as before and wraps `startActivity` in a try block that catches ActivityNotFoundException, which needs one new import. I choose the catch over asking the package manager to resolve the intent first. A resolve check would change behaviour under Robolectric, where nothing is registered to handle ACTION_VIEW: clicks that today record a started activity in the tests would silently do nothing. With the catch, the intent is still started exactly as before wherever startActivity does not throw, and only the crash is swallowed. There is no string resource I can rely on for a message, so the tap is simply ignored.

Take the splash's first answer as described in the comments: `child` is [1, 0, 0] with three ids, three things and three titles. Under the present lines this gives three pages, the first with sub-tabs. Under the new lines `pages` is min(min(3, 3), min(3, 3)) = 3. Index 0 passes the equals check and, with a non-null Thing, takes the sub-tab branch, while indexes 1 and 2 take the plain branch. That is the same three pages, the same arguments and the same titles. With two addresses and two links, the banner still adds two pictures at half width each, both clickable.

Now take an intent with no extras at all. Today `child` is null and `child.size()` throws before the view pager is set up. With the change, every count is zero, so `pages` is zero, the adapter gets an empty list and no tab appears, as the existing adapter comment already allows. The home picture loads nothing and has no listener, the banner loop runs zero times, and the two text entries work. A second case is `uur` holding two addresses with `link` holding one. Today `link.get(1)` throws. With the change, both pictures appear at half width, the first opens its link and the second ignores taps.

The comments that describe the old contract must change with the code. The header now says a category missing from one list gets no page, and that only pictures with a link share the handler. The comment over the casts explains the shortest-list rule instead of demanding equal lengths. The flag comment describes the null-safe test and the missing-Thing fallback. The adapter comment no longer puts a duty on the caller, and the banner comment mentions addresses without links. The else-branch comment about the tests stays as it is.

A test should pin down four things. First, the splash intent still yields three tabs with the same titles. Second, an intent with no extras produces the activity without throwing and with an empty pager. Third, lists of unequal length yield as many tabs as the shortest list. Fourth, a banner with more addresses than links adds every picture, but only the linked ones are clickable.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen from the splash's Intent extras. The parallel lists child, id, thing and
- * title, all indexed by category, become one ViewPager page each, tied to the TabLayout. The home
- * picture and banner pictures get their addresses and links from further extras, and every picture
- * and both text entries share one click handler. onClick tells pictures from entries by view id,
- * and each picture carries its own link in its tag.
+ * title, all indexed by category, become one ViewPager page each, tied to the TabLayout; a category
+ * that one of the lists leaves out gets no page. The home picture and banner pictures get their
+ * addresses and links from further extras, and every picture with a link and both text entries
+ * share one click handler. onClick tells pictures from entries by view id, and each picture
+ * carries its own link in its tag.
  */
 package com.taltaria.hongbaogou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,18 +48,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		Intent intent = getIntent();
-		// child, id, thing and title are read at the same index i, so each must have at least as
-		// many entries as child. The splash's first answer gives child [1, 0, 0] for three
-		// categories.
+		// child, id, thing and title are read at the same index i. A missing extra counts as
+		// empty, and only the categories that all four describe become pages, so a short list
+		// drops the categories past its end. The splash's first answer gives child [1, 0, 0] for
+		// three categories.
 		ArrayList<Integer> child = (ArrayList<Integer>) intent.getSerializableExtra("child");
 		ArrayList<String> id = intent.getStringArrayListExtra("id");
 		ArrayList<Thing> things = (ArrayList<Thing>) intent.getSerializableExtra("thing");
+		String[] titles = intent.getStringArrayExtra("title");
+		int pages = Math.min(Math.min(count(child), count(id)),
+				Math.min(count(things), titles == null ? 0 : titles.length));
 		List<Fragment> list = new ArrayList<Fragment>();
 		// child holds 1 for a category with sub-categories, which gets a tab page each.
-		for (int i = 0; i < child.size(); i++) {
-			// The flag is unboxed and compared with 1. With [1, 0, 0], only page 0 gets sub-tabs,
-			// and pages 1 and 2 take the plain branch.
-			if (child.get(i) == 1) {
+		for (int i = 0; i < pages; i++) {
+			// The flag is compared with 1 without unboxing, so a null flag means no sub-categories.
+			// With [1, 0, 0], only page 0 gets sub-tabs, and pages 1 and 2 take the plain branch.
+			// A flagged category without its Thing has no sub-tabs to show and takes the plain
+			// branch as well.
+			if (Integer.valueOf(1).equals(child.get(i)) && things.get(i) != null) {
 				LifeFragment fragment = new LifeFragment();
 				Bundle argument = new Bundle();
 				argument.putString(LifeFragment.ARGUMENT, id.get(i));
@@ -75,10 +83,9 @@
 			}
 		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.main_viewpager);
-		// The adapter looks up titles by page index, so the title array must be at least as long
-		// as list. With no categories, list is empty and no tab appears.
-		viewPager.setAdapter(new TakeOutFragmentAdapter(getSupportFragmentManager(), list,
-				intent.getStringArrayExtra("title")));
+		// The adapter looks up titles by page index; pages never exceeds the title count, so every
+		// page has its title. With no categories, list is empty and no tab appears.
+		viewPager.setAdapter(new TakeOutFragmentAdapter(getSupportFragmentManager(), list, titles));
 		((TabLayout) findViewById(R.id.main_tabLayout)).setupWithViewPager(viewPager);
 
 		ImageView home = (ImageView) findViewById(R.id.main_iv_home);
@@ -86,13 +93,16 @@
 		ArrayList<String> picUrls = intent.getStringArrayListExtra("uur");
 		ArrayList<String> link = intent.getStringArrayListExtra("link");
 		LinearLayout banner = (LinearLayout) findViewById(R.id.main_ll_banner);
-		// One banner picture is added per address, and link is read at the same index. Width 0
-		// with weight 1 gives each an equal share, for example half each for two pictures.
-		for (int i = 0; i < picUrls.size(); i++) {
+		// One banner picture is added per address, and link is read at the same index. An address
+		// past the end of link still shows its picture, which then opens nothing; a missing list
+		// counts as empty. Width 0 with weight 1 gives each an equal share, for example half each
+		// for two pictures.
+		int links = count(link);
+		for (int i = 0; i < count(picUrls); i++) {
 			ImageView picture = new ImageView(this);
 			banner.addView(picture, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			showPicture(picture, picUrls.get(i), link.get(i));
+			showPicture(picture, picUrls.get(i), i < links ? link.get(i) : null);
 		}
 		findViewById(R.id.main_tv_advice).setOnClickListener(this);
 		findViewById(R.id.main_tv_more).setOnClickListener(this);
@@ -100,12 +110,21 @@
 
 	/**
 	 * Starts the load without blocking. The link is stored in the view's tag, where onClick reads
-	 * it.
+	 * it. A picture without a link is only shown and does not react to taps.
 	 */
 	private void showPicture(ImageView view, String picture, String link) {
 		ImageLoader.getInstance().displayImage(picture, view, options);
 		view.setTag(link);
-		view.setOnClickListener(this);
+		if (link != null) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Size of a list from the extras, with a missing list counted as empty.
+	 */
+	private static int count(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -120,8 +139,13 @@
 			startActivity(new Intent(this, MoreActivity.class));
 			break;
 		default:
-			// A picture: its tag holds its link.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
+			// A picture: its tag holds its link, never null, since only linked pictures listen. A
+			// link that no installed app can open is ignored instead of ending the screen.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show this link; the tap does nothing.
+			}
 			break;
 		}
 	}
